In the recipient dialog, a name placed in the wrong list cannot be switched to the other one. The user has to remove it and then pick it again from the search results, which may by then show something else. Let the user shift the selected names straight from To to Cc and from Cc to To. A name already in the receiving list must not appear twice, and the shifted names should stay selected so a slip is easily reversed. When the dialog collects To names only, it should offer no way to send names to Cc.

The dialog keeps two separate models, toListModel and ccListModel, each with its own list, an add button and a remove button. The column beside the To list holds toButton at the top and toRemoveButton at the bottom, and the Cc column has the same pair. Nothing in either column connects one list to the other, so a name can enter a list or leave it but never cross over.

The cause is where the add path takes its names from. Its description says that it adds the entries selected in the search result list to the given model, skipping duplicates. So the only source for Cc, apart from prefilled values, is the current set of search results. If the user has searched for something else since, the name is no longer there to select and the search has to be repeated.

Take To holding u1 and u2, Cc holding u3, and u2 meant for Cc. With the present buttons the user selects u2 in To, presses the remove button, makes sure u2 is in the search results, selects it there and presses the Cc button. If the second half is forgotten, u2 is in neither list and nothing in the dialog says so.

I want one button per column that carries the selection across. With the same input, pressing the new button beside To leaves To as u1 and Cc as u3, u2, with u2 selected in Cc at index 1. No search is involved, and at no point does the user have to remember which name was taken out.

I considered drag and drop between the two lists. It needs transfer handling that the dialog does not appear to have, it is hard to discover and it does not help keyboard users. A popup menu hides the action in a similar way. A button in the column that already holds the add and remove buttons is where a user looks first, and it follows the way the dialog is built.

Chaining the existing handlers is not an option either. The add path reads the search results and not the other list, so firing the Cc button after a removal from To would add whatever happens to be selected in the results. The move therefore needs its own small routine, written once with source and target as parameters so that both directions follow the same rules.

Inside that routine the order matters. The selected values are read into an array first, and only then do the models change, so the loop does not depend on a selection that shrinks as entries disappear. Each value is appended to the target if it is missing there, its index in the target is recorded, and it is then taken out of the source. Because the target only grows at its end, the recorded indices stay correct for the rest of the loop.

The interesting edge case is a name that sits in both lists. Let To hold u1 and u2, both selected, while Cc already holds u2. Moving to Cc appends u1 and leaves the existing u2 where it is, so Cc becomes u2, u1 and To becomes empty. The recorded indices are 1 and 0, and both names end up selected in Cc. With today's buttons, removing both from To would leave Cc with u2 alone and u1 nowhere.

Selecting the moved names in the receiving list makes the action reversible with one more click, since the opposite button then has exactly those names to work on. The reversal is not a perfect undo: names that come back are appended at the end instead of returning to their old position, and a name that was in both lists comes back to To but leaves Cc. I accept that, because new names go to the end here and keeping a history would be far more than this needs.

For enabling, the remove buttons start disabled and follow whether their model has entries. The move buttons can be more exact, because their action only makes sense with a selection. A selection listener on each list enables the button when something is selected and disables it otherwise. Swing adjusts a list's selection when its model loses entries, so a removal also turns the button off without the remove handlers having to know about it.

The remove buttons do need attention, because a move can empty one list and fill another that was empty. If To holds only u1 and Cc is empty, a move has to disable toRemoveButton and enable ccRemoveButton, otherwise the user could not delete the name from Cc. The routine sets both from their models at the end, which is right for either direction. The comment that lists which handlers keep those buttons in step has to mention the move as well, and so does the description of where the To names come from.

The other mode of the dialog, where useAttrPan is true, collects To names only. As I understand it the Cc list is probably not placed in the window there, so a name sent to Cc would vanish from sight and not be handed over. I still create the To side button in that mode so that the listeners can rely on it, but I put it in the column only when useAttrPan is false. The Cc side button sits in the Cc column, so it should share whatever happens to that column.

The labels and tooltips go through the registry like the others, but with default texts, so the dialog works before the registry file gets entries for them. A missing key would otherwise risk a poor label. The words are Move to Cc and Move to To, with a tooltip saying that the selected names are moved. I leave mnemonics out, since I would have to check which letters the registry already assigns to the other buttons.

A test should pin down both examples above by comparing the contents of getToList and getCcList after a move, including order and the absence of a repeated u2. It should also check that moving back restores membership in the first example, that both remove buttons match their lists after a move that empties one side, that the move buttons are off with nothing selected, and that the To column has no move button in the To only mode. Callers that read the lists still receive plain names in display order.

@@ -40,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *
@@ -65,8 +67,8 @@
     protected Frame    parent = null;
     private JButton    addrListButton;
     /**
-     * Holds the chosen To names as plain strings copied from the search results or given to
-     * setToList; getToList reads it back.
+     * Holds the chosen To names as plain strings copied from the search results, moved over from
+     * the Cc list or given to setToList; getToList reads it back.
      */
     private DefaultListModel toListModel;
     private JList      toList;
@@ -76,6 +78,15 @@
     private JButton    toRemoveButton;
     private JButton    ccButton;
     private JButton    ccRemoveButton;
+    /**
+     * Moves the names selected in the To list to the Cc list; it is not shown in attribute panel
+     * mode.
+     */
+    private JButton    toMoveButton;
+    /**
+     * Moves the names selected in the Cc list to the To list.
+     */
+    private JButton    ccMoveButton;
     private JButton    okButton;
     private JTextField findField;
     private JButton    userButton;
@@ -219,11 +230,20 @@
         toRemoveButton = new JButton(regis.getImageIcon("remove.ICON"));
         toRemoveButton.setFocusPainted(false);
         toRemoveButton.setMargin(new Insets(0, 0, 0, 0));
-        // Remove buttons stay disabled until their list has an entry; the add, remove and set
-        // handlers keep this in step with the models.
+        // Remove buttons stay disabled until their list has an entry; the add, remove, move and
+        // set handlers keep this in step with the models.
         toRemoveButton.setEnabled(false);
         JPanel tempPanelTo = new JPanel(new VerticalLayout());
         tempPanelTo.add("top.nobind.right.top", toButton);
+        toMoveButton = new JButton(regis.getString("toMoveButton", "Move to Cc"));
+        toMoveButton.setToolTipText(regis.getString("toMoveButton.TOOLTIP",
+                "Move the selected names to the Cc list"));
+        toMoveButton.setMargin(new Insets(0, 0, 0, 0));
+        // Move buttons are enabled only while their own list has a selection.
+        toMoveButton.setEnabled(false);
+        // Without a visible Cc list a moved name would be lost, so the button is left out.
+        if(!useAttrPan)
+            tempPanelTo.add("top.nobind.right.top", toMoveButton);
         tempPanelTo.add("bottom.nobind.right.bottom", toRemoveButton);
         toListModel = new DefaultListModel();
         toList = new JList(toListModel);
@@ -241,6 +261,12 @@
         ccRemoveButton.setEnabled(false);
         JPanel tempPanelCc = new JPanel(new VerticalLayout());
         tempPanelCc.add("top.nobind.right.top", ccButton);
+        ccMoveButton = new JButton(regis.getString("ccMoveButton", "Move to To"));
+        ccMoveButton.setToolTipText(regis.getString("ccMoveButton.TOOLTIP",
+                "Move the selected names to the To list"));
+        ccMoveButton.setMargin(new Insets(0, 0, 0, 0));
+        ccMoveButton.setEnabled(false);
+        tempPanelCc.add("top.nobind.right.top", ccMoveButton);
         tempPanelCc.add("bottom.nobind.right.bottom", ccRemoveButton);
         ccListModel = new DefaultListModel();
         ccList = new JList(ccListModel);
@@ -380,6 +406,35 @@
                     ccRemoveButton.setEnabled(false);
             }
         });
+        // Each move button follows the selection of the list it takes names from.
+        toList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent listselectionevent)
+            {
+                toMoveButton.setEnabled(!toList.isSelectionEmpty());
+            }
+        });
+        ccList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent listselectionevent)
+            {
+                ccMoveButton.setEnabled(!ccList.isSelectionEmpty());
+            }
+        });
+        toMoveButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                moveBetweenLists(toList, toListModel, ccList, ccListModel);
+            }
+        });
+        ccMoveButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                moveBetweenLists(ccList, ccListModel, toList, toListModel);
+            }
+        });
         okButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent actionevent)
@@ -429,6 +484,44 @@
             jlist.doLayout();
             jlist.repaint();
         }
+    }
+
+
+    /**
+     * Moves the entries selected in one list to the end of the other and
+     * selects them there, skipping those the other list already holds.
+     *
+     * @param fromList
+     *            JList
+     * @param fromModel
+     *            DefaultListModel
+     * @param targetList
+     *            JList
+     * @param targetModel
+     *            DefaultListModel
+     */
+    private void moveBetweenLists(JList fromList, DefaultListModel fromModel,
+            JList targetList, DefaultListModel targetModel)
+    {
+        // The selected values are read once, before the models change.
+        Object selected[] = fromList.getSelectedValues();
+        if(selected == null || selected.length == 0)
+            return;
+        int selectedCount = selected.length;
+        int movedIndices[] = new int[selectedCount];
+        for(int j = 0; j < selectedCount; j++)
+        {
+            Object value = selected[j];
+            if(!targetModel.contains(value))
+                targetModel.addElement(value);
+            movedIndices[j] = targetModel.indexOf(value);
+            fromModel.removeElement(value);
+        }
+
+        // The moved names stay selected, so the opposite button can send them back at once.
+        targetList.setSelectedIndices(movedIndices);
+        toRemoveButton.setEnabled(!toListModel.isEmpty());
+        ccRemoveButton.setEnabled(!ccListModel.isEmpty());
     }
 
 
